The debug flag a channel SDK receives when its application part starts is always taken from whether the APK is debuggable. A game cannot turn SDK debug mode on in a release build, for example to check ad delivery on a signed package, or turn it off in a debuggable build that should behave like production. Integrators need a way to choose the flag themselves before initialisation, with today's automatic detection kept as the default. They also need a way to ask which value was actually handed to the SDK.

Today initActivity stores the application context and listener. Then, while mHasInitApplication is false, it computes debug inline as whether ApplicationInfo.FLAG_DEBUGGABLE is set in activity.getApplicationInfo().flags. It passes that straight into initSDKApplication. Nothing else feeds that boolean. The game has no say in it, and once the call returns the value is gone, because it is only a local variable.

That coupling is the gap. Build type and SDK debug mode are different concerns. A signed release build that someone wants to verify against the channel's test behaviour has no debuggable flag, so its SDK always starts in release mode. A debug build meant to mimic production always starts in debug mode. The only workaround is to change the manifest, which affects far more than the ad SDK.

I want an opt-in override that the game sets on the wrapper before the first initActivity. Without it, behaviour stays exactly as it is now. I'll hold it as a nullable Boolean, mDebugOverride, so "not set" is distinct from "forced false". A public setDebugMode(boolean) sets it, and clearDebugMode() returns to automatic detection. Those two names are what integrators call, so they are part of the task.

I considered adding an extra boolean parameter to initActivity. That overload would sit beside the existing signature, and every call site would have to decide the value each time. The override really belongs to the process-wide application part, not to each activity start. A setter called once during startup matches how the application part is meant to run once per process. It also leaves initActivity(Activity, WInitListener) untouched for existing callers.

The detection moves into a private resolveDebug(Activity) helper. It returns mDebugOverride when that is non-null. Otherwise it returns the same FLAG_DEBUGGABLE test as today, and the existing comment about debuggable builds moves with it. Inside the mHasInitApplication branch, initActivity stores the result in a new protected field mDebug and passes mDebug to initSDKApplication. The field is protected like the other shared state, so a channel subclass can read it from initSDKActivity if it needs the same flag later. A public isDebug() exposes it to the game. That lets a test or a settings screen confirm which mode the SDK actually got.

Example one: a debuggable APK with no override set. The flags contain FLAG_DEBUGGABLE, resolveDebug returns true, and initSDKApplication gets true, the same as today. If the game first calls setDebugMode(false), the same APK now passes false and isDebug() returns false. Example two: a release APK whose flags lack FLAG_DEBUGGABLE. Today it always passes false. After setDebugMode(true) it passes true, and after clearDebugMode() it is back to false.

Timing is the main edge case. The override is only consulted when the application part runs, which is when mHasInitApplication is false. If a subclass sets mHasInitApplication after its first init, calling setDebugMode later has no effect until the flag is reset. The Javadoc on setDebugMode has to say it must be called before the first initActivity. If a subclass never sets the flag, the application part re-runs on every call, since this class never sets it itself. The latest override then applies on each run, and isDebug() follows the most recent value.

Before the application part has run at all, isDebug() returns false, the default for a boolean field. I'll document that rather than invent a tri-state getter. Callers who care can check after initActivity. The comments must also stay honest about the activity part: initSDKActivity still runs on every call and takes no debug argument, and that does not change.

Comments made false by the change need mending. The header comment says initActivity starts the application part while mHasInitApplication is false. It should now also say where the debug flag comes from. The abstract initSDKApplication currently has no documentation of its debug parameter. A short Javadoc there tells channel implementers the value is either the override or the FLAG_DEBUGGABLE result, so they do not re-derive it themselves.

Nothing that current callers rely on changes. The meta channel's WdSDKWrapper overrides initSDKApplication(Application, boolean) with the same signature, and it keeps compiling. The test reset helper clears mContext, mInitListener, mHasInitActivity and mHasInitApplication by direct field access in the same package. The new fields are protected, so that helper could reset them the same way. It probably should clear mDebugOverride and mDebug too, or an override set in one test would leak into the next. That needs checking alongside this change, but it does not affect compilation.

A test should pin down four things. With no override, the debug value passed to initSDKApplication equals the FLAG_DEBUGGABLE test for the activity's ApplicationInfo. setDebugMode(true) and setDebugMode(false) each win over the flag in both directions. clearDebugMode() restores detection. isDebug() reports the value handed to initSDKApplication and stays false before the first initActivity. A further case should check that the override is ignored on a call where mHasInitApplication is already true, since initSDKApplication is not invoked then.

I'm keeping all of this inside the base class because the debug decision is made there. Every channel inherits the option without per-channel code, and the subclass contract stays the same: it still receives one boolean in initSDKApplication.

@@ -2,7 +2,9 @@
  * Holds the setup shared by each channel's SDK and declares every call a game makes on it: ads,
  * permissions, login, real-name checks and versions. initActivity is the entry point: it stores
  * the application context and the init listener in shared protected fields, starts the application
- * part only while mHasInitApplication is false, then always starts the activity part.
+ * part only while mHasInitApplication is false, then always starts the activity part. The debug
+ * flag handed to the application part comes from setDebugMode when one has been set, and otherwise
+ * from the app's FLAG_DEBUGGABLE.
  * mHasInitApplication is only read in this class, so the subclass must set it for the application
  * part to be skipped. The four destroy methods remove one kind of ad created by one activity
  * through AdWrapper's static registry.
@@ -37,28 +39,71 @@
     protected WInitListener mInitListener;
     protected boolean mHasInitActivity;
     protected boolean mHasInitApplication;
+    /**
+     * Debug flag chosen by the game; null means it is read from FLAG_DEBUGGABLE.
+     */
+    protected Boolean mDebugOverride;
+    /**
+     * The debug flag last passed to initSDKApplication; false until the application part has run.
+     */
+    protected boolean mDebug;
 
     /**
      * Application部分每个进程只初始化一次，Activity部分每次都初始化
+     * The debug flag for the Application part is resolved by resolveDebug when that part runs.
      */
     public void initActivity(Activity activity, WInitListener listener) {
         mContext = activity.getApplicationContext();
         mInitListener = listener;
         if (!mHasInitApplication) {
-            // FLAG_DEBUGGABLE is set on debuggable builds, so debug is true for a debug APK and
-            // false for a release one.
-            boolean debug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            initSDKApplication(activity.getApplication(), debug);
+            mDebug = resolveDebug(activity);
+            initSDKApplication(activity.getApplication(), mDebug);
         }
         // Runs on every call, so each call re-runs the activity part even after the application
         // part has been skipped.
         initSDKActivity();
     }
 
+    /**
+     * Forces the debug flag passed to initSDKApplication instead of reading FLAG_DEBUGGABLE. It is
+     * only consulted when initActivity runs the application part, so call it before the first
+     * initActivity.
+     */
+    public void setDebugMode(boolean debug) {
+        mDebugOverride = debug;
+    }
+
+    /**
+     * Goes back to reading FLAG_DEBUGGABLE from the activity's ApplicationInfo.
+     */
+    public void clearDebugMode() {
+        mDebugOverride = null;
+    }
+
+    /**
+     * The debug flag last passed to initSDKApplication; false until the application part has run.
+     */
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    private boolean resolveDebug(Activity activity) {
+        if (mDebugOverride != null) {
+            return mDebugOverride;
+        }
+        // FLAG_DEBUGGABLE is set on debuggable builds, so debug is true for a debug APK and
+        // false for a release one.
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public abstract String getSomeData();
 
     protected abstract void initSDKActivity();
 
+    /**
+     * debug is the value set through setDebugMode when there is one, otherwise whether the app is
+     * built with FLAG_DEBUGGABLE.
+     */
     public abstract void initSDKApplication(Application application, boolean debug);
 
     /**
